When the AES helper fails, the log says almost nothing. Encrypt and decrypt failures are logged only as "encrypt exception" or "decrypt exception" plus the stack trace. The entry does not say how large the input was, whether it could even be a valid ciphertext, or whether the key was ever created. When the CBC decrypt falls back to ECB and that works, nothing is logged, so operators cannot tell which path produced the plaintext. The failure logs should explain what went wrong in terms of the input and key state, and the fallback outcome should be recorded. Return values and log levels stay unchanged.

This class wraps AES for the message layer. The constructor hashes the password with SHA-256 and builds a SecretKeySpec. `encrypt` runs CBC with PKCS5 padding and the fixed `iv`. `decrypt` does the same in decrypt mode, and on any exception it hands off to `decryptECB`. All three methods catch everything, log two entries at `Logger.ERR` (a fixed text and then the exception), and return null or the fallback result. Callers such as the key store and the node classes only ever see a byte array or null.

The diagnostic gap is that the fixed texts carry no context. "decrypt exception" reads the same whether the input was null, was 20 bytes long (impossible for this cipher), or was a well-formed ciphertext made under a different key. The stack trace helps a bit, but its first line is buried in a multi-line dump, and it never mentions the input length. There is a second gap. If the constructor's `NoSuchAlgorithmException` branch runs, `secretKey` stays null. Every later encrypt or decrypt then fails with a key error, and nothing in those later entries links the failure back to initialisation.

The fallback path is also only half visible. `decryptECB` logs "try decryptECB" at `Logger.WARNING` before it starts. If ECB succeeds, the method returns silently. The log then holds an ERR entry for the CBC failure and no sign that the data was recovered anyway, which makes a successful message look like a lost one.

My plan is to add two private helpers next to `decryptECB`. One describes the input: "null", or its byte count, optionally followed by a note when the count is not a multiple of the AES block size. The other builds the failure line. It starts with the existing "encrypt exception" or "decrypt exception" wording, so anything that searches for those prefixes still matches. It appends the exception's simple class name and its message when present, the input description, and ", key not initialised" when `secretKey` is null. A `BLOCK_SIZE` constant of 16 gives the alignment check a name instead of a bare literal. No byte content is ever written to the log, only lengths. Keys and plaintext stay out of it.

The alignment note only makes sense for decryption. Plaintext handed to `encrypt` can be any length, because PKCS5 padding takes care of that, so the encrypt path calls the helper with the alignment check turned off. Both decrypt paths turn it on, because a ciphertext whose length is not a multiple of 16 can never decrypt. When it appears, that note is probably the most useful single fact in the entry: it separates truncated or corrupted input from a key mismatch.

I considered moving the CBC failure in `decrypt` down to WARNING, since ECB may still rescue the data. I decided against it. The task is to make the entries informative, not to re-grade them, and people may already filter on ERR. The second `log_srvMsg` call that passes the exception object stays in every catch block, so the full stack trace is still available. The constructor entry gets explanatory text too: it says that SHA-256 was unavailable, that no key exists, and that encrypt and decrypt will therefore fail. It stays at ERR.

In `decryptECB`, the "try decryptECB" warning gains the input description. On success, a new WARNING entry reports how many plaintext bytes the fallback recovered, so the earlier ERR from CBC is visibly resolved. I keep the result in a local variable, log it, then return it. The returned array is the same one `doFinal` produced, so callers get exactly what they got before.

Two examples make the difference concrete. Take a 20-byte array passed to `decrypt` with a valid key. Today the log reads "decrypt exception", a stack trace, "try decryptECB", "decryptECB exception" and a second trace, and the method returns null. With the new lines the first entry reads "decrypt exception: IllegalBlockSizeException (…its message…), input 20 bytes, not a multiple of 16, retrying with ECB". The ECB attempt is logged as "try decryptECB on input 20 bytes, not a multiple of 16", and its failure carries the same detail. The return value is still null. Now take a 32-byte ECB ciphertext passed to `decrypt`. CBC will most likely fail on padding, and the first entry then reads "decrypt exception: BadPaddingException …, input 32 bytes, retrying with ECB". After the try entry, a new warning says "decryptECB succeeded, N bytes recovered", and the plaintext is returned exactly as before.

Edge cases: `data` may be null, so the describing helper checks for null before reading `length`. `ex.getMessage()` can also be null, and in that case only the class name is printed. The helper reads `secretKey` but never writes it. It uses only `StringBuilder`, `getClass().getSimpleName()` and the `Logger` calls the file already makes, so no imports are needed and no public signature changes. `decryptECB` stays public with the same parameters and return type.

A test should check that the existing encrypt-then-decrypt round trip with the "pass" password still returns the original bytes, and that `decrypt` on a 20-byte array and on null still returns null without throwing. If the Logger writes to the directory the test supplies, a stronger test can read that output and assert that the failure line contains "20 bytes" and "not a multiple of 16". Another useful case is an ECB-encrypted input, checking that the success warning appears and that the recovered bytes match.

@@ -24,6 +24,8 @@
 	 * with.
 	 */
 	private byte[] iv = "6wXvXZLyXMeJWbXy".getBytes();
+	/** AES block length in bytes, used to flag ciphertexts that cannot be valid. */
+	private static final int BLOCK_SIZE = 16;
 	private Logger logger;
 
 	public AdvancedEncryptionStandard(byte[] pwd, Logger logger) {
@@ -37,7 +39,8 @@
 			pwd = Arrays.copyOf(pwd, 32);
 			secretKey = new SecretKeySpec(pwd, "AES");
 		} catch (NoSuchAlgorithmException ex) {
-			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR, "init exception");
+			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR,
+					"init exception: SHA-256 unavailable, no AES key created; encrypt and decrypt will fail");
 			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR, ex);
 		}
 	}
@@ -53,7 +56,8 @@
 			// 48 bytes out.
 			return cipher.doFinal(data);
 		} catch (Exception ex) {
-			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR, "encrypt exception");
+			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR,
+					describeFailure("encrypt", data, false, ex));
 			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR, ex);
 		}
 		return null;
@@ -67,7 +71,8 @@
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec);
 			return cipher.doFinal(data);
 		} catch (Exception e) {
-			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR, "decrypt exception");
+			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR,
+					describeFailure("decrypt", data, true, e) + ", retrying with ECB");
 			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR, e);
 			// Any failure, including a padding error from a wrong key or bad data, falls back to
 			// ECB. The result is null only if that also fails.
@@ -80,15 +85,53 @@
 	 */
 	public byte[] decryptECB(byte[] data) {
 		try {
-			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.WARNING, "try decryptECB");
+			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.WARNING,
+					"try decryptECB on input " + describeInput(data, true));
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			return cipher.doFinal(data);
+			byte[] plain = cipher.doFinal(data);
+			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.WARNING,
+					"decryptECB succeeded, " + plain.length + " bytes recovered");
+			return plain;
 		} catch (Exception e) {
-			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR, "decryptECB exception");
+			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR,
+					describeFailure("decryptECB", data, true, e));
 			logger.log_srvMsg("QuateriaMQ", "AdvancedEncryptionStandard", Logger.ERR, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Describes the input by length only, never by content. When blockAligned is set, a length
+	 * that is not a multiple of the AES block size is flagged, since such data cannot decrypt.
+	 */
+	private String describeInput(byte[] data, boolean blockAligned) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes");
+		if (blockAligned && data.length % BLOCK_SIZE != 0) {
+			sb.append(", not a multiple of ").append(BLOCK_SIZE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a one-line failure summary: operation, exception type and message, input length and
+	 * whether the key was ever created.
+	 */
+	private String describeFailure(String operation, byte[] data, boolean blockAligned, Exception ex) {
+		StringBuilder sb = new StringBuilder(operation);
+		sb.append(" exception: ").append(ex.getClass().getSimpleName());
+		if (ex.getMessage() != null) {
+			sb.append(" (").append(ex.getMessage()).append(")");
+		}
+		sb.append(", input ").append(describeInput(data, blockAligned));
+		if (secretKey == null) {
+			sb.append(", key not initialised");
+		}
+		return sb.toString();
+	}
+
 }
